Read state for marks leaks onto duplicate fetched marks. When a sync brings in two marks whose titles match after normalisation and whose courses count as the same, and only one such mark was stored and read, both fetched marks come back as read. That happens as long as their scores, weights and status agree with the stored one. A genuinely new assessment can therefore arrive already marked as seen. Matching should be unambiguous in both directions: a stored read mark should carry its state only to a fetched mark that no other fetched mark competes with.

Today updateMarkReadState walks the fetched marks. For each one it scans storedMarks for candidates with the same normalized title and a compatible course. Course compatibility means equal course ids when either course is unknown. Otherwise it means equal code and type class, no conflicting semester or class id, and differing ids only when both courses carry a class id. A second matching candidate sets ambiguous and stops the scan. The mark is then read only if there is a single, unambiguous match that was read, with equal scores, weights and normalized status.

The ambiguity check only looks one way. It asks how many stored marks a fetched mark matches. It never asks how many fetched marks a stored mark matches. Each fetched mark is handled independently, so one stored mark can be the unique match of several fetched marks at once. Take a stored "Quiz 1" in course C with score 8 of 10, read. Suppose the fetch returns "Quiz 1" and "quiz  1" in C, both 8 of 10. Both normalize to "QUIZ 1", and each finds exactly one candidate. Both end up with isRead true, even though at most one of them can be the mark the user saw. The method comment's promise, "exactly one stored mark matches it", is honoured literally, but the intent of an unambiguous carry-forward is not.

The fix I want mirrors the existing rule. Once a fetched mark has a single stored match, I check whether any other fetched mark also matches that same stored mark. If one does, the match counts as ambiguous, and the mark stays unread like the other ambiguous cases. In the example both fetched "Quiz 1" marks become unread. A lone fetched "Quiz 1" against the same stored mark is still read, as before.

I considered a one-to-one assignment instead, letting the first fetched mark claim the stored one and leaving the rest unread. That makes the result depend on list order, and it still guesses which fetched mark is the old one. The code already treats ambiguity on the stored side by refusing to carry state. Treating the fetched side the same way is consistent, and it errs toward showing a mark again rather than hiding a new one.

To do the reverse check without copying the long course condition, I move the title-and-course predicate into a private helper, isSameMark. It takes the fetched mark, the stored mark and the two course maps, and returns exactly what the old inline expression did. The title comparison, the null courseId rule and the course comparison keep their comments. The candidate loop calls the helper, and the reverse scan calls it with each other fetched mark against match, so the orientation of the maps stays the same. The reverse scan runs only when there is a match and no ambiguity yet. It skips the mark itself by identity.

Edge cases work out as follows. A fetched mark with a null courseId never matches anything, so it cannot create reverse ambiguity. Two fetched marks with the same title in courses whose codes differ do not match the same stored mark, so both still inherit their own state. If the same Mark object appears twice in the list, the identity skip ignores it. That is harmless, since it is literally the same mark. The extra cost is one pass over the fetched list per matched mark, which is fine for lists of marks.

The comment above the method has to say that the stored match must not also match another fetched mark. The comment in the candidate loop about a second candidate stays, reindented, since the nesting shrinks by one level. The comment before the isRead assignment remains true.

A test should pin down three things. Two fetched marks with equal normalized titles in one course, against a single read stored mark, both come out unread. A single fetched mark against the same stored mark still comes out read. Same-titled marks in two distinct courses, each with its own read stored mark, both stay read. It is also worth keeping a case where a changed score clears the flag, to show the score checks are untouched.

@@ -212,7 +212,8 @@
         return optLong > 2147483647L ? Integer.MAX_VALUE : (int) optLong;
     }
 
-    // A mark stays read only when exactly one stored mark matches it and that one was read with unchanged values.
+    // A mark stays read only when exactly one stored mark matches it, no other fetched mark matches
+    // that stored mark, and that one was read with unchanged values.
     public static void updateMarkReadState(List marks, List storedMarks, List courses, ArrayList storedCourses) {
         // Courses are looked up by id so that two marks can be matched on course code, type,
         // semester and class id even when their course ids differ.
@@ -227,24 +228,24 @@
                     break;
                 }
                 Mark candidate = (Mark) it.next();
-                // Titles are compared after normalizeText, so case and runs of whitespace do not
-                // matter. Marks with a null courseId never match.
-                if (normalizeText(mark.title).equals(normalizeText(candidate.title)) && mark.courseId != null && candidate.courseId != null) {
-                    Course course = (Course) coursesById.get(mark.courseId);
-                    Course storedCourse = (Course) storedCoursesById.get(candidate.courseId);
-                    // When either course is unknown, the ids must be equal. Otherwise code and
-                    // type class must agree, and semester and class ids must not conflict when
-                    // both are set. Differing course ids are allowed only if both courses have a
-                    // class id.
-                    boolean sameCourse = (course == null || storedCourse == null) ? mark.courseId.equals(candidate.courseId) : normalizeText(course.code).equals(normalizeText(storedCourse.code)) && classifyCourseType(course.type).equals(classifyCourseType(storedCourse.type)) && !isDifferentNonEmpty(course.semesterId, storedCourse.semesterId) && !isDifferentNonEmpty(course.vtopClassId, storedCourse.vtopClassId) && (mark.courseId.equals(candidate.courseId) || !(normalizeText(course.vtopClassId).isEmpty() || normalizeText(storedCourse.vtopClassId).isEmpty()));
-                    if (sameCourse) {
-                        // A second matching candidate makes the match ambiguous, and the loop
-                        // stops early.
-                        if (match != null) {
-                            ambiguous = true;
-                            break;
-                        }
-                        match = candidate;
+                if (isSameMark(mark, candidate, coursesById, storedCoursesById)) {
+                    // A second matching candidate makes the match ambiguous, and the loop stops
+                    // early.
+                    if (match != null) {
+                        ambiguous = true;
+                        break;
+                    }
+                    match = candidate;
+                }
+            }
+            // The match must also be unambiguous in the other direction: when another fetched
+            // mark matches the same stored mark, that one read mark cannot tell which of them it
+            // was, so none of them keeps the read state.
+            if (match != null && !ambiguous) {
+                for (Mark other : (List<Mark>) marks) {
+                    if (other != mark && isSameMark(other, match, coursesById, storedCoursesById)) {
+                        ambiguous = true;
+                        break;
                     }
                 }
             }
@@ -252,6 +253,23 @@
             // change in any score, weight or normalized status clears the read flag.
             mark.isRead = (ambiguous || match == null || !Boolean.TRUE.equals(match.isRead) || !doubleObjectsEqual(mark.score, match.score) || !doubleObjectsEqual(mark.maxScore, match.maxScore) || !doubleObjectsEqual(mark.weightage, match.weightage) || !doubleObjectsEqual(mark.maxWeightage, match.maxWeightage) || !normalizeText(mark.status).equals(normalizeText(match.status))) ? false : true;
         }
+    }
+
+    /**
+     * Decides whether a fetched mark and a stored mark describe the same assessment. Titles are
+     * compared after normalizeText, so case and runs of whitespace do not matter. Marks with a
+     * null courseId never match.
+     */
+    private static boolean isSameMark(Mark mark, Mark candidate, HashMap coursesById, HashMap storedCoursesById) {
+        if (!normalizeText(mark.title).equals(normalizeText(candidate.title)) || mark.courseId == null || candidate.courseId == null) {
+            return false;
+        }
+        Course course = (Course) coursesById.get(mark.courseId);
+        Course storedCourse = (Course) storedCoursesById.get(candidate.courseId);
+        // When either course is unknown, the ids must be equal. Otherwise code and type class
+        // must agree, and semester and class ids must not conflict when both are set. Differing
+        // course ids are allowed only if both courses have a class id.
+        return (course == null || storedCourse == null) ? mark.courseId.equals(candidate.courseId) : normalizeText(course.code).equals(normalizeText(storedCourse.code)) && classifyCourseType(course.type).equals(classifyCourseType(storedCourse.type)) && !isDifferentNonEmpty(course.semesterId, storedCourse.semesterId) && !isDifferentNonEmpty(course.vtopClassId, storedCourse.vtopClassId) && (mark.courseId.equals(candidate.courseId) || !(normalizeText(course.vtopClassId).isEmpty() || normalizeText(storedCourse.vtopClassId).isEmpty()));
     }
 
     /**
